When the only started activity is recreated for a configuration change such as a rotation, listeners are told that the application went to the background, possibly that it finished, and then that it returned to the foreground. The user never left, so recreation should send none of these events. Really leaving or closing the app must still be reported.

The events follow the raw counters. On a rotation, Android stops and destroys the old instance before it creates and starts the replacement. With a single activity, `mActiveActivityCount` falls from 1 to 0 and `onApplicationGoesToBackground` fires. `mCreatedActivityCount` then falls from 1 to 0 and `onApplicationFinished` fires. When the replacement starts, the active count rises to 1 and `onApplicationGoesToForeground` fires. A listener that releases resources on finish would do so while the user is still looking at the app.

The platform already marks the difference: `isChangingConfigurations` is true on the old instance while it is stopped and destroyed for recreation. I check it in both callbacks and remember a withheld background event in `mIsRecreating`, so that the next start does not send an unmatched foreground event. Delaying the events with a timer would also hide the gap, but it would make every real background event late. Skipping the counter updates instead would leave the counts wrong if the replacement never starts. The counters therefore stay as they are, which means `isApplicationClosed` can still be true for a moment between the old instance's destruction and the replacement's creation.

For one activity, the present lines turn a rotation into background, finished, foreground; the new lines send nothing. Pressing Home stops the activity with `isChangingConfigurations` false, so background is sent in both versions. If a second, stopped activity exists, the created count only falls from 2 to 1 on rotation, so today's false events are just background and foreground, and both disappear.

The awkward case is a replacement that finishes itself before it starts. Its destruction is a real end, so the withheld background event has to go out just before finished, and the flag has to be cleared or the next launch would lose its foreground event. A test should pin down that case, a plain rotation, and a rotation followed by a normal stop, which must still send background. The application class creates the tracker and exposes it through a getter, so it still has to be checked that no listener registered elsewhere relies on the events a rotation sends today.

@@ -31,6 +31,8 @@
     val isApplicationClosed: Boolean
         get() = mActiveActivityCount == 0 && mCreatedActivityCount == 0
     private var mHasStarted = false
+    // True while a background event is withheld because the last started activity is being recreated.
+    private var mIsRecreating = false
 
     init {
         val application = context.applicationContext as Application
@@ -66,9 +68,12 @@
         mActiveActivityCount++
         if (mActiveActivityCount < 1)
             mActiveActivityCount = 1
+        val wasRecreating = mIsRecreating
+        mIsRecreating = false
         // Fires on each rise from 0 to 1 started activities, first launch included: creating A and
-        // then starting A sends started, then foreground.
-        if (mActiveActivityCount == 1 && mCreatedActivityCount > 0) {
+        // then starting A sends started, then foreground. A rise that follows a withheld background
+        // event is skipped.
+        if (mActiveActivityCount == 1 && mCreatedActivityCount > 0 && !wasRecreating) {
             if (!mListeners.isEmpty()) {
                 for (listener in mListeners)
                     listener.onApplicationGoesToForeground()
@@ -80,7 +85,9 @@
     override fun onActivityStopped(activity: Activity) {
         mActiveActivityCount--
         if (mActiveActivityCount == 0 && mCreatedActivityCount > 0) {
-            if (!mListeners.isEmpty()) {
+            if (activity.isChangingConfigurations) {
+                mIsRecreating = true
+            } else if (!mListeners.isEmpty()) {
                 for (listener in mListeners)
                     listener.onApplicationGoesToBackground()
             }
@@ -90,7 +97,13 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         mCreatedActivityCount--
-        if (mCreatedActivityCount == 0) {
+        if (mCreatedActivityCount == 0 && !activity.isChangingConfigurations) {
+            // The replacement was destroyed without starting, so the withheld event is due now.
+            if (mIsRecreating) {
+                mIsRecreating = false
+                for (listener in mListeners)
+                    listener.onApplicationGoesToBackground()
+            }
             if (!mListeners.isEmpty()) {
                 for (listener in mListeners)
                     listener.onApplicationFinished()
